The read-only resume preview always shows every section it has data for. The screen that opens it can pass the existing hide flag, but that affects only the base info row, so there is no way to show a shorter resume, for instance one without the self-evaluation or the expected post. Let whoever creates the preview choose any combination of self-evaluation, expected post, work, project and education to leave out. The avatar header and base info always stay, the remaining order is unchanged, the choice survives a refresh, and existing callers see exactly what they see today.

The preview builds its whole list in `onNext`, and what appears there depends on the response alone. The self-evaluation is added when its text is not empty, the expected post is added unconditionally, and work, project and education are each added when their list has at least one entry. Nothing the creator of the fragment passes in has any say over those five decisions.

The only existing display option is the `hide` boolean, and the comment at the top says outright that it reaches only the base-info binder. It is stored in the arguments next to the uid and does its work inside one row. A host that wants a shorter resume, say only the professional history under the header, has nothing to ask for, and would have to build its own list for it.

Widening the meaning of `hide` is the first idea the code suggests, and I reject it. `ResumeLookActivity` calls `newInstance(uid, info, hide)`, and whatever value it passes there must keep giving the same screen. If `hide` also dropped sections, that activity would change without anyone touching it. The new choice therefore has to be separate from the flag and absent by default.

Five extra booleans would work but read terribly at the call site, and each further section would change the signature again. A bit set fits better: one `int`, five constants with the values 1, 2, 4, 8 and 16, combined with `|`. It goes into the fragment's `Bundle` with `putInt`, just as simply as `hide` goes in with `putBoolean`, so the choice travels with the arguments when the framework recreates the fragment.

I let the value name what is left out, not what is shown. Zero then means a full resume, which is the natural default for `getInt` when the key is missing. It also means that a section introduced later appears for everybody until somebody hides it, whereas a set of visible sections would quietly drop it for every caller that had listed the old ones.

The three-argument `newInstance` stays as it is. The four-argument form calls it, then puts `hiddenSections` into the arguments it has already set on the fragment. That keeps the handling of `uid`, `nearby` and `hide` in one place, so the two forms cannot drift apart. Writing to the `Bundle` there is safe, because the fragment has just been created and nobody has attached it yet.

A bare `int` parameter next to a boolean is easy to fill with the wrong number, so I add a small `Section` annotation built on `IntDef` with `flag = true`. It costs three imports and nothing at run time, since its retention is `SOURCE`. Lint can then point out a stray literal, while combined constants and zero remain acceptable. The support annotations come from the same support library family the fragment already depends on.

The test itself lives in a private `isSectionShown`, which reads the argument with a default of 0 and checks that the section's bit is clear. Reading it every time the list is built, instead of copying it to a field, means there is no second copy to keep in step. Every refresh that rebuilds the list applies the same choice, so a pull does not bring a hidden section back.

Take a resume with the self-evaluation "Careful and punctual", two work entries, no projects and one education entry. Under the present lines the sections are avatar, self-evaluation, base info, expected post, work and education, followed by the two gaps the comment mentions. No argument to `newInstance` can shorten that. With the new lines and no fourth argument the value is 0, every check passes, and the list is the same.

Now the same resume is opened with `SECTION_SELF_EVALUATION | SECTION_POST_EXPECT`, which is 3. `3 & 1` is 1 and `3 & 2` is 2, so those two are skipped. `3 & 4` and `3 & 16` are both 0, so work and education stay, and the project section is still missing because its list is empty. The result is avatar, base info, work, education and the gaps, in the order they have today.

In each condition the section check comes first and the content check second. For a section that is shown, the content check is evaluated exactly as before, so an empty project list still adds nothing. For a hidden section the list is not consulted at all. The expected post has no content check today, so it simply gains one condition, and it remains unconditional for anyone who hides nothing.

The avatar header and the base info deliberately get no constant. They say whose resume this is, and without them a heavily trimmed preview could end up as an empty page. With all five bits set, the value is 31 and the list is avatar, base info and the gaps, which is still a sensible screen. Bits outside the five are ignored, because no check ever asks about them.

One limit deserves stating: this is a display choice only. The base info row still receives the whole userinfo object, so if its binder also draws the self-evaluation or the expected post, hiding the section would not remove it there. Probably it does not, since both have rows of their own, but that still has to be checked in the binder. The request is the same whichever sections are hidden.

A test should pin down three things on the item list after a successful response. A fragment from the three-argument `newInstance` yields the full sequence for the resume above. The value 3 removes exactly the self-evaluation and expected post items and keeps the rest in order. Hiding `SECTION_PROJECT` for a resume without projects changes nothing. Running the response twice with a section hidden should give the same shortened list both times.

@@ -4,11 +4,13 @@
  * setData starts the refresh layout's automatic refresh, which reaches onRefresh and then getData.
  * getData posts the token and uid; on success it replaces the adapter's whole item list in a fixed
  * section order, and on failure it ends the refresh and shows the retry view. The "hide" argument
- * reaches only the base-info binder.
+ * reaches only the base-info binder. The optional "hiddenSections" argument names sections that
+ * getData leaves out of the list; without it every section that has data is shown.
  */
 package com.norvofen.zlh.view.fragment;
 
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -59,11 +61,39 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * 预览简历
  */
 
 public class ResumeLookFragment extends BaseLayoutFragment implements OnRefreshListener {
+
+    /**
+     * Sections that a caller may leave out through the four-argument newInstance. Each value is
+     * one bit, so several can be combined with "|". The avatar header and the base info have no
+     * constant because they are always shown.
+     */
+    public static final int SECTION_SELF_EVALUATION = 1;
+    public static final int SECTION_POST_EXPECT = 1 << 1;
+    public static final int SECTION_WORK = 1 << 2;
+    public static final int SECTION_PROJECT = 1 << 3;
+    public static final int SECTION_EDUCATION = 1 << 4;
+
+    /**
+     * Marks an int that is made of the SECTION constants, so lint can point out any other value.
+     */
+    @IntDef(flag = true, value = {
+            SECTION_SELF_EVALUATION,
+            SECTION_POST_EXPECT,
+            SECTION_WORK,
+            SECTION_PROJECT,
+            SECTION_EDUCATION
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Section {
+    }
 
     /**
      * These views are bound by ButterKnife in initView and released through unbinder in
@@ -95,6 +125,19 @@
         args.putBoolean("hide", hide);
         ResumeLookFragment fragment = new ResumeLookFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Does the same as the three-argument newInstance and also leaves out the given sections. For
+     * example, SECTION_WORK | SECTION_PROJECT shows the resume without work and project
+     * experience, while 0 shows everything. This only decides what is drawn; the request and its
+     * response stay the same.
+     */
+    public static ResumeLookFragment newInstance(String uid, nearbydetail nearby, boolean hide,
+                                                 @Section int hiddenSections) {
+        ResumeLookFragment fragment = newInstance(uid, nearby, hide);
+        fragment.getArguments().putInt("hiddenSections", hiddenSections);
         return fragment;
     }
 
@@ -139,6 +182,15 @@
         refreshLayout.autoRefresh();
     }
 
+    /**
+     * The argument is absent for fragments made by the three-argument newInstance; it then counts
+     * as 0, which hides nothing.
+     */
+    private boolean isSectionShown(@Section int section) {
+        int hiddenSections = getArguments().getInt("hiddenSections", 0);
+        return (hiddenSections & section) == 0;
+    }
+
 
     /**
      * The request body is a JSON object holding the saved post token and the uid argument. A
@@ -166,25 +218,35 @@
                         // base info, expected post, then work, project and education, then two
                         // Gap20 spacers. For example, an empty self-evaluation and no projects
                         // gives avatar, base info, expected post, work, education, gap, gap.
+                        // Hidden sections are skipped without moving the others: the same resume
+                        // with SECTION_WORK hidden gives avatar, base info, expected post,
+                        // education, gap, gap.
                         Items items = new Items();
                         items.add(new CategoryTitle(data.getUserinfo()));
-                        if (!TextUtils.isEmpty(data.getUserinfo().getSelf_evaluation())) {
+                        if (isSectionShown(SECTION_SELF_EVALUATION)
+                                && !TextUtils.isEmpty(data.getUserinfo().getSelf_evaluation())) {
                             items.add(new getPer(data.getUserinfo().getSelf_evaluation()));
                         }
                         items.add(data
                                 .getUserinfo());
-                        items.add(new post_Expect(data
-                                .getUserinfo()));
-                        // Empty experience lists are left out, so no empty section block is drawn.
-                        if (data.getWork_exp_list().size() > 0) {
+                        if (isSectionShown(SECTION_POST_EXPECT)) {
+                            items.add(new post_Expect(data
+                                    .getUserinfo()));
+                        }
+                        // Empty experience lists are left out just like hidden ones, so no empty
+                        // section block is drawn.
+                        if (isSectionShown(SECTION_WORK)
+                                && data.getWork_exp_list().size() > 0) {
                             items.add(new workbean(data
                                     .getWork_exp_list()));
                         }
-                        if (data.getProject_exp_list().size() > 0) {
+                        if (isSectionShown(SECTION_PROJECT)
+                                && data.getProject_exp_list().size() > 0) {
                             items.add(new Projects(data
                                     .getProject_exp_list()));
                         }
-                        if (data.getEducation_exp_list().size() > 0) {
+                        if (isSectionShown(SECTION_EDUCATION)
+                                && data.getEducation_exp_list().size() > 0) {
                             items.add(new edudatas(data
                                     .getEducation_exp_list()));
                         }
